The contributor form only accepts bare digits in the CPF, DDD and phone fields. People usually type a CPF as 111.444.777-35, a phone number as 9999-8888 and an area code as (11). Today all of these are flagged as invalid, and the messages do not say that punctuation is the cause. Save should accept these common separators and check and store only the digits. The stored values must stay in today's plain-digit form. Letters and other stray characters must still be rejected. After a successful save, the form should show the values as they were stored.

The save listener validates each field straight from its EditText. For CPF it calls `validateCPF(cpf.getText().toString())`, which rejects anything that fails `^\d{11}$`. DDDs go through `validateDDD` with `^\d{2}$`, and phones through `validatePhone` with `^\d{8,9}$`. These patterns are anchored and allow only digits, so any separator character makes the check fail.

That strictness is correct for what gets stored, but it is unfriendly for what gets typed. A CPF is almost always written with two dots and a dash, and Brazilian phone numbers usually carry a dash. Take "111.444.777-35" today: it is fourteen characters, the regex fails, and `validateCPF` returns false before any arithmetic runs. The field then shows `invalid_cpf_error`, even though the digits 11144477735 form a valid CPF by the method's own worked example. Likewise "9999-8888" in the first phone field fails `^\d{8,9}$` and gets `invalid_phone_error`. "(11)" in the first DDD field fails `^\d{2}$` and, because that check reuses the message, gets `required_error`, which is especially confusing.

What I want is to strip the usual separators before any check runs. Validation then sees only what is left, and that same cleaned string is what gets written to preferences. The stored format under the Save.* keys stays exactly as today. Only inputs that currently pass the digit-only patterns can be saved now, and after stripping, only digit-only strings can pass. Nothing that already reads those keys sees a different shape.

I considered loosening the regexes instead, for example allowing an optional dot or dash at fixed positions in the CPF pattern. That would tie each validator to one particular mask. It would also force the arithmetic in `validateCPF` to skip punctuation positions, and the stored value would still contain the separators. A separate stripping step keeps the validators as they are.

This matters for `validateCPF` in particular. It is public and the activity's test probably calls it directly, so its contract stays untouched. It still rejects anything that is not exactly eleven digits, and its comment remains true.

The stripping itself is a small private helper, `stripSeparators`, built on `String.replaceAll` with the class `[\s./()-]`. That class covers whitespace, dots, slashes, parentheses and hyphens, and the hyphen sits last so it is literal. I deliberately do not strip "every non-digit". Stripping everything would silently turn "12a34567-8" into a valid-looking phone number. With the narrow class, letters and other symbols survive the cleaning and the existing digit-only patterns still reject them with the same messages as today.

In the save listener, right after `validateSuccess` is initialised, I compute the five cleaned strings: `cpfText`, `ddd1Text`, `fone1Text`, `ddd2Text` and `fone2Text`. Every later check that currently reads one of those EditTexts reads the matching string instead. For CPF that is both the empty check and the `validateCPF` call. For the first phone it is the empty check and the `validatePhone` call. For both DDDs and the second phone it is the single `validateDDD` or `validatePhone` call.

Name, RG and address are left alone. They are free text, and the RG check only looks at length, so stripping there would change what is accepted.

Using the cleaned string in the empty checks has a useful side effect. A CPF field holding only "..-" now counts as empty and gets `required_error` rather than `invalid_cpf_error`, which describes the situation better. For the optional second DDD and phone, separators alone clean down to an empty string. `validateDDD(..., false)` and `validatePhone(..., false)` accept that, and an empty string is what gets stored, the same as leaving the field blank today.

On success, the putString calls for CPF, both DDDs and both phones write the cleaned strings. Name, RG and address are still written from their fields as before. After `commit()` I set those five EditTexts to the cleaned values, so the screen matches what was saved and what `onCreate` will load next time. For input that was already plain digits, that setText writes back the identical text, so nothing visible changes for users who type the way the form expects today.

Some worked cases under the new lines. "111.444.777-35" becomes "11144477735", passes the regex and both check digits, and is stored as 11144477735; the field then shows that. "111.111.111-11" becomes "11111111111", which the repeated-digit guard still rejects with `invalid_cpf_error`. "(11)" in the first DDD becomes "11" and passes. "11 3" becomes "113" and still fails `^\d{2}$` with the same `required_error`. "9999-8888" becomes "99998888" and passes. "9 9999-8888" becomes "999998888", nine digits, and also passes. "12a4-5678" becomes "12a45678", which still contains a letter and still gets `invalid_phone_error`.

The clear button and `onCreate` need no changes. They work on the stored keys and the raw field text, and the stored values keep the same form. Error markers are still set or cleared per field, and every check still runs even after an earlier one fails, so all bad fields are flagged together. The class header comment gains a sentence saying that these fields are cleaned before checking and storing, so it no longer implies the raw text is what gets validated.

One subtlety: `\s` in Java's regex matches only ASCII whitespace by default. A non-breaking space pasted from elsewhere would survive and cause a rejection. I am fine with that; it fails safe, with the same message as today.

A test should pin down several things. Saving with CPF "111.444.777-35", DDD "(11)" and phone "9999-8888" succeeds, leaves no errors on those fields, and stores 11144477735, 11 and 99998888 under the Save.* keys. After that save, the fields display those cleaned values. A CPF of "111.111.111-11" is still rejected. A phone with a letter, such as "9999-888a", still gets `invalid_phone_error`. A CPF field containing only separators gets `required_error`. Finally, existing cases with plain-digit input must keep their current outcomes, and direct calls to `validateCPF` with a masked string must still return false, because the method itself is unchanged.

@@ -4,7 +4,10 @@
  * defaulting to empty text. The clear button removes the keys and blanks the fields; the save
  * button checks every field before writing. Each check sets or clears its own field's error
  * marker, and all checks run even after one fails, so every bad field is flagged at once. Nothing
- * is stored unless all checks pass.
+ * is stored unless all checks pass. Before checking, the CPF, DDD and phone fields lose any
+ * spaces, dots, dashes, slashes and parentheses, so masked input such as 111.444.777-35 or
+ * 9999-8888 is accepted. Only the remaining digits are checked and stored, and after a
+ * successful save the fields show those stored values.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -94,6 +97,15 @@
 				// Starts true and any failing check sets it false, so one failure blocks the save
 				// without skipping later checks.
 				boolean validateSuccess = true;
+
+				// CPF, DDDs and phone numbers are often typed with dots, dashes, spaces or
+				// parentheses. Those separators are dropped before checking, so only the digits
+				// are validated and stored. Any other character is kept and still fails.
+				String cpfText = stripSeparators(cpf.getText().toString());
+				String ddd1Text = stripSeparators(ddd1.getText().toString());
+				String fone1Text = stripSeparators(fone1.getText().toString());
+				String ddd2Text = stripSeparators(ddd2.getText().toString());
+				String fone2Text = stripSeparators(fone2.getText().toString());
 				
 				// Nome
 				if (name.getText().length() == 0) {
@@ -104,10 +116,10 @@
 				}
 				
 				// CPF
-				if (cpf.getText().length() == 0) {
+				if (cpfText.length() == 0) {
 					cpf.setError(getResources().getString(R.string.required_error));
 					validateSuccess = false;
-				} else if (!validateCPF(cpf.getText().toString())) {
+				} else if (!validateCPF(cpfText)) {
 					cpf.setError(getResources().getString(R.string.invalid_cpf_error));
 					validateSuccess = false;
 				} else {
@@ -134,7 +146,7 @@
 				}
 				
 				// DDD1
-				if (!validateDDD(ddd1.getText().toString(), true)) {
+				if (!validateDDD(ddd1Text, true)) {
 					ddd1.setError(getResources().getString(R.string.required_error));
 					validateSuccess = false;
 				} else {
@@ -142,10 +154,10 @@
 				}
 				
 				// Telefone 1
-				if (fone1.getText().length() == 0) {
+				if (fone1Text.length() == 0) {
 					fone1.setError(getResources().getString(R.string.required_error));
 					validateSuccess = false;
-				} else if (!validatePhone(fone1.getText().toString(), true)) {
+				} else if (!validatePhone(fone1Text, true)) {
 					fone1.setError(getResources().getString(R.string.invalid_phone_error));
 					validateSuccess = false;
 				} else {
@@ -153,7 +165,7 @@
 				}
 				
 				// DDD2
-				if (!validateDDD(ddd2.getText().toString(), false)) {
+				if (!validateDDD(ddd2Text, false)) {
 					ddd2.setError(getResources().getString(R.string.invalid_phone_error));
 					validateSuccess = false;
 				} else {
@@ -161,7 +173,7 @@
 				}
 				
 				// Telefone 2
-				if (!validatePhone(fone2.getText().toString(), false)) {
+				if (!validatePhone(fone2Text, false)) {
 					fone2.setError(getResources().getString(R.string.invalid_phone_error));
 					validateSuccess = false;
 				} else {
@@ -173,14 +185,21 @@
 				if (validateSuccess) {
 					SharedPreferences.Editor editor = data.edit();
 					editor.putString("Save.colab_name", name.getText().toString());
-					editor.putString("Save.colab_cpf", cpf.getText().toString());
+					editor.putString("Save.colab_cpf", cpfText);
 					editor.putString("Save.colab_rg", rg.getText().toString());
 					editor.putString("Save.colab_address", address.getText().toString());
-					editor.putString("Save.colab_ddd1", ddd1.getText().toString());
-					editor.putString("Save.colab_phone1", fone1.getText().toString());
-					editor.putString("Save.colab_ddd2", ddd2.getText().toString());
-					editor.putString("Save.colab_phone2", fone2.getText().toString());
+					editor.putString("Save.colab_ddd1", ddd1Text);
+					editor.putString("Save.colab_phone1", fone1Text);
+					editor.putString("Save.colab_ddd2", ddd2Text);
+					editor.putString("Save.colab_phone2", fone2Text);
 					editor.commit();
+
+					// Show the numeric fields exactly as they were stored, without separators.
+					cpf.setText(cpfText);
+					ddd1.setText(ddd1Text);
+					fone1.setText(fone1Text);
+					ddd2.setText(ddd2Text);
+					fone2.setText(fone2Text);
 					
 					Dialog.alert(MyDataActivity.this, "Meus Dados", "Seus dados foram salvos com sucesso!");
 				}
@@ -284,4 +303,13 @@
 		return regExp.matcher(rg).find();
 	}
 
+	/**
+	 * Drops the separators people commonly type inside numbers: whitespace, dots, slashes,
+	 * parentheses and dashes. Every other character is kept, so letters and other symbols
+	 * still make the digit-only checks fail.
+	 */
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s./()-]", "");
+	}
+
 }
